The rule form's tests seed exactly one org, one cost center and one calculation dimension. So the lookup test cannot tell a filtered cost center list from a list of every center: "id in (500)" would read the same either way. The custom-method coverage has two further gaps. It never uses a dimension that has no entry fields. It also never switches away from CU after the extension fields are filled, so a leftover extension would go unnoticed. I want the seed data and the cases extended so that these behaviours are pinned down.

The scenario helper builds the whole input as one JSON string with a fixed seed. There is one org (100), one user, one cost center (500, accountorg 100), one calculation dimension (1100) and one rule (700). The cost object points at rule 700. Every test reuses this seed and varies only the app, the opening parameters and the steps. That keeps the tests short, but it also limits what they can prove.

The first weakness is in lookupFilters. It expects "f7 costcenter filter accountorg = 0; orgduty = 4; id in (500)", and after costcenter is set to 500 it expects "f7 accountorg filter id = 100; id in (100)". With a single center and a single org in the seed, both id lists are the only possible values. A plugin that narrowed nothing would probably print the same lines. The comment says the lookup "is limited to id 500, the one cost center whose accountorg is org 100", but the data gives no other cost center that could be left out. The fix is to seed a second org, 200, and a second cost center, 501, whose accountorg is org 200.

Once that is done, the unchanged expectation "id in (500)" becomes a real assertion. It holds only if center 501 is excluded. Likewise "id in (100)" on the org lookup holds only if org 200 stays out. I keep those expected lines exactly as they are, so no check is loosened. I only rewrite the comment to say what the lines now prove. For the seed I follow the existing record shapes: org 200 gets a number, a name and the same functions list, and center 501 gets "enable": "1" like center 500. The only difference is its accountorg, so the lookup can exclude it for no reason other than the org.

I prefer this to adding a second scenario helper or a parameter for extra seed records. The helper's parameter list is deliberately small, and the header comment describes one shared seed. Extra seed records are harmless to the tests that do not look at them. newRuleDefaults, changingTheMethodResetsRuleTypeAndCodeParts, dimensionGivesTheExtensionsOfACustomRule and auditShowsTheAuditor all print data of the form bill or of rule 700. Nothing in those lines reads other orgs, centers or dimensions. The f7 costcalcdimension line prints only the filter text "preset = false AND enable = true", which probably does not list ids at all.

The second gap is in the custom method. dimensionGivesTheExtensionsOfACustomRule uses dimension 1100, which has both a calcrule (",CR_CPBM,CR_GGXH,") and an entry field (lot). It shows that the two parts are joined into ",CR_CPBM,CR_GGXH,lot,". A dimension with calcrules but an empty entry list is never tried. That is the case where a careless join might leave a stray comma or an empty item. So I seed dimension 1101 with number D8, calcrule ",CR_GGXH," and an empty entryentity list.

The new case sets biztype to CU and costcalcdimension to 1101, then prints. I expect both ext fields to hold ",CR_GGXH," alone. For 1100 the same steps give ",CR_CPBM,CR_GGXH,lot,". I also expect the rulenameext items to be the two standard items, "[CR_CPBM Material number, CR_GGXH Model]", with no extra entry item, and costcalcdimension to stay enabled as it does for 1100. The rest of the printed data mirrors the 1100 case: rulecase and rulenamecase defaults, biztype and rule CU, objrule CR_CEN, objrulename CRN_CEN. The only differences are the ext values and costcalcdimension 1101. The data line is compared as one exact string, so a stray empty segment in either ext value would fail it.

The third gap concerns leaving CU. changingTheMethodResetsRuleTypeAndCodeParts starts from a blank bill. Its print proves that rule, sotype, pnorule, objrule, objrulename and the dimension are reset, but the ext fields were never filled beforehand. The new case first builds a CU rule on dimension 1100, which fills rulenumberext and rulenameext, and then sets biztype to SO. The expected print is exactly the one the blank-bill SO case gives, with dimension 1002 and no rulenumberext or rulenameext keys. Because the data line is an exact string, any leftover ",CR_CPBM,CR_GGXH,lot," would break it.

I am assuming that a change of method also clears the ext fields. That fits the existing test's name and its statement that the code parts are all reset. If the plugin keeps them, this case exposes it, which is the purpose.

I also check what the expectations can and cannot prove. The audit test opens rule 700 in aca and lists only a data line. The sca open of the same rule lists items, enable and visible lines. So expect probably checks that the listed lines appear rather than that nothing else does. For that reason I do not add a line-absence claim such as "no item is disabled" to any comment. The negative facts I rely on are carried by the exact data strings and the exact id lists.

Besides the two new tests and the seed records, the comments must stay true. The file header says the seed holds "one org, user, cost center, calculation dimension and rule", which becomes false, so I rewrite it to name both orgs, both centers and both dimensions. The helper's javadoc gains a sentence on dimension 1101 and center 501. The lookupFilters comment states that 501 and org 200 stay out. The rule seed, the context, the form definition and the NEW constant are untouched. rule 700 is still the only rule and the only one referenced by cost object 1, so ruleInUseIsLockedOnOpen and auditShowsTheAuditor keep their meaning.

To sum up with values: under the present seed, the f7 costcenter step prints "id in (500)" whatever the plugin does with other centers. Under the new seed the same text appears only when center 501 is filtered out. For CU with dimension 1101 the expected print carries "rulenumberext":",CR_GGXH," and "rulenameext":",CR_GGXH,". After CU with 1100 followed by SO, the print must match the SO baseline exactly, ending in "objrulename":"CRN_PRO","costcalcdimension":1002 with no ext keys.

@@ -1,9 +1,12 @@
 /*
  * Runs the cost object rule bill form with CostObjectRuleEditPlugin through scripted scenarios and
  * lists the output lines each one must produce. scenario builds the whole input as one JSON text:
- * a context of user 1 and org 100, and seed records for one org, user, cost center, calculation
- * dimension and rule. It also holds a cost object that points at rule 700, the form definition,
- * and the step list. Each test changes only the app, the opening parameters and the steps. NEW
+ * a context of user 1 and org 100, and seed records for two orgs (100 and 200), one user, two cost
+ * centers (500 under org 100, 501 under org 200), two calculation dimensions (1100 with an entry
+ * field, 1101 without) and one rule. The second org and center exist only so that lookups can be
+ * seen to leave them out. It also holds a cost object that points at rule 700, the form
+ * definition, and the step list. Each test changes only the app, the opening parameters and the
+ * steps. NEW
  * opens a blank bill, "pk": 700 opens the stored rule, and explicit org and center ids preset the
  * header.
  */
@@ -18,14 +21,18 @@
      * app is spliced into form.app inside quotes, and form is a raw "key": value fragment placed
      * right after kind, so it must not start with a comma. steps must be a JSON array of step
      * arrays, and "[]" only opens the form. Rule 700 is already referenced by cost object 1 in the
-     * seed data.
+     * seed data. Cost center 501 belongs to org 200, not to the context org, and dimension 1101
+     * carries only the calcrule ",CR_GGXH," with an empty entry list.
      */
     private static String scenario(String app, String form, String steps) {
         return "{\"context\": {\"user\": 1, \"org\": 100}, \"data\": {"
-                + "\"bos_org\": [{\"id\": 100, \"number\": \"A01\", \"name\": \"Org A\", \"functions\": [\"10\"]}],"
+                + "\"bos_org\": [{\"id\": 100, \"number\": \"A01\", \"name\": \"Org A\", \"functions\": [\"10\"]},"
+                + " {\"id\": 200, \"number\": \"A02\", \"name\": \"Org B\", \"functions\": [\"10\"]}],"
                 + "\"bos_user\": [{\"id\": 1, \"number\": \"u1\", \"name\": \"User 1\"}],"
-                + "\"bos_costcenter\": [{\"id\": 500, \"number\": \"CC01\", \"name\": \"Center 1\", \"accountorg\": {\"id\": 100}, \"enable\": \"1\"}],"
-                + "\"cad_costcalcdimension\": [{\"id\": 1100, \"number\": \"D9\", \"calcrule\": \",CR_CPBM,CR_GGXH,\", \"entryentity\": [{\"field\": \"lot\", \"fieldname\": \"Lot\"}]}],"
+                + "\"bos_costcenter\": [{\"id\": 500, \"number\": \"CC01\", \"name\": \"Center 1\", \"accountorg\": {\"id\": 100}, \"enable\": \"1\"},"
+                + " {\"id\": 501, \"number\": \"CC02\", \"name\": \"Center 2\", \"accountorg\": {\"id\": 200}, \"enable\": \"1\"}],"
+                + "\"cad_costcalcdimension\": [{\"id\": 1100, \"number\": \"D9\", \"calcrule\": \",CR_CPBM,CR_GGXH,\", \"entryentity\": [{\"field\": \"lot\", \"fieldname\": \"Lot\"}]},"
+                + " {\"id\": 1101, \"number\": \"D8\", \"calcrule\": \",CR_GGXH,\", \"entryentity\": []}],"
                 + "\"cad_costobjectrule\": [{\"id\": 700, \"accountorg\": {\"id\": 100}, \"costcenter\": {\"id\": 500}, \"biztype\": \"RO\", \"rule\": \"SN\", \"auditor\": 1}],"
                 + "\"cad_costobject\": [{\"id\": 1, \"org\": {\"id\": 100}, \"costcenter\": {\"id\": 500}, \"costobjectrule\": {\"id\": 700}}]},"
                 + "\"form\": {\"id\": \"cad_costobjectrule\", \"kind\": \"bill\", \"app\": \"" + app + "\", " + form + ","
@@ -45,8 +52,9 @@
     @Test
     void lookupFilters() {
         // The cost center lookup is limited to id 500, the one cost center whose accountorg is org
-        // 100. After costcenter is set to 500, the org lookup narrows to id 100, the org of that
-        // center. The dimension lookup shows no org or center terms.
+        // 100; cost center 501 of org 200 is seeded too and must stay out of the list. After
+        // costcenter is set to 500, the org lookup narrows to id 100, the org of that center, and
+        // org 200 stays out as well. The dimension lookup shows no org or center terms.
         expect(scenario("aca", NEW, "[[\"f7\", \"costcenter\"], [\"set\", \"costcenter\", 500], [\"f7\", \"accountorg\"], [\"f7\", \"costcalcdimension\"]]"),
                 "f7 costcenter filter accountorg = 0; orgduty = 4; id in (500)", "f7 accountorg filter id = 100; id in (100)",
                 "f7 costcalcdimension filter preset = false AND enable = true");
@@ -89,6 +97,17 @@
     }
 
     @Test
+    void leavingTheCustomMethodDropsItsExtensions() {
+        // A CU rule built on dimension 1100 fills both ext fields. Switching the method to SO then
+        // gives exactly the print of a fresh SO choice: rule PN, dimension 1002, and no ext fields
+        // left behind.
+        expect(scenario("aca", NEW, "[[\"set\", \"biztype\", \"CU\"], [\"set\", \"costcalcdimension\", 1100], [\"set\", \"biztype\", \"SO\"], [\"print\"]]"),
+                "items rule [PN Production number]", "visible pnorule,pnoruleass,pnorulecase = true",
+                "data {\"rulecase\":\"源单编码-源单行号\",\"rulenamecase\":\"成本计算方法-源单编码-源单行号\",\"biztype\":\"SO\",\"rule\":\"PN\",\"sotype\":\"SB\","
+                        + "\"pnorule\":\"NO\",\"objrule\":\"CR_PRO\",\"objrulename\":\"CRN_PRO\",\"costcalcdimension\":1002}");
+    }
+
+    @Test
     void dimensionGivesTheExtensionsOfACustomRule() {
         // Values are comma-wrapped lists. For CU, choosing dimension 1100 joins its calcrule
         // ",CR_CPBM,CR_GGXH," with its entry field lot, giving ",CR_CPBM,CR_GGXH,lot," in both ext
@@ -103,6 +122,17 @@
     }
 
     @Test
+    void dimensionWithoutEntryFieldsGivesOnlyItsCalcRules() {
+        // Dimension 1101 has calcrule ",CR_GGXH," and no entry fields. Choosing it for CU fills
+        // both ext fields with ",CR_GGXH," alone, with no empty segment. The item list keeps the
+        // two standard items and gains no entry item.
+        expect(scenario("aca", NEW, "[[\"set\", \"biztype\", \"CU\"], [\"set\", \"costcalcdimension\", 1101], [\"print\"]]"),
+                "items rulenameext [CR_CPBM Material number, CR_GGXH Model]", "enable costcalcdimension = true",
+                "data {\"rulecase\":\"源单编码-源单行号\",\"rulenamecase\":\"成本计算方法-源单编码-源单行号\",\"biztype\":\"CU\",\"rule\":\"CU\","
+                        + "\"rulenumberext\":\",CR_GGXH,\",\"rulenameext\":\",CR_GGXH,\",\"objrule\":\"CR_CEN\",\"objrulename\":\"CRN_CEN\",\"costcalcdimension\":1101}");
+    }
+
+    @Test
     void auditShowsTheAuditor() {
         // After audit, the printed rule keeps its stored fields, reports dimension 1001, and gains
         // billstatus C.
